On a detail page whose content width is odd, the address and phone row does not fill the content width. Each half is `contentWidth / 2`, so one pixel is lost. The end-aligned phone text then stops one pixel short of the right edge that the centred name and type lines span. The two cells also repeat the half-width sum instead of using the page's column widths, so the two can drift apart. The two columns should together cover exactly the content width, and the row's cells should use the same widths as the columns.

Today `computeColumnWidths` returns `contentWidth / 2` for both columns, and its comment says this openly: an odd width such as 201 gives 100 each and drops one pixel. In `render`, the address and phone cells are each built with `contentWidth / 2` as their width. The name and type rows above use the full `contentWidth`. So whenever the content width is odd, the third row is one pixel narrower than the rows above it.

The phone cell is end-aligned (`ALIGN_OPPOSITE`), so its right edge is where the gap shows. With `contentWidth` 201, the columns are 100 and 100 and sum to 200. The phone text ends at 200 while the centred title's box ends at 201. With an even width such as 200, the columns are 100 and 100, nothing is lost, and the page looks right. The fault is confined to odd widths, which is why the comment could note it and leave it.

The cause is integer division applied twice to the same total. The clean fix is to give the remainder to one column. The first column keeps `contentWidth / 2` and the second gets `contentWidth - contentWidth / 2`. For 201 that gives 100 and 101, summing to 201. For 200 it still gives 100 and 100, so even-width pages are unchanged in every pixel. The extra pixel goes to the second column because that column holds the end-aligned text, whose right edge has to line up with the page's content edge. The start-aligned address in the first column is unaffected.

I could also just round both halves up, but that would overshoot to 202 for odd widths and push the row past the content area. Splitting the width some other way, for example by measuring the text, is a different feature and is not what the grid expects.

The second part of the fix is keeping the cells consistent with the columns. Each cell currently recomputes `contentWidth / 2`. Fixing only `computeColumnWidths` would leave the phone cell one pixel narrower than the column it sits in. That cell would then be measured and end-aligned against 100 pixels while composeScrollable probably places it in a 101-pixel column. So `render` should ask `computeColumnWidths` once. The address cell then takes the first width and the phone cell the second, and the row can never disagree with the column definition again. The two full-width title rows keep `contentWidth`, because they span both columns and are already correct. The comment above the address cell claims each cell takes half the width; that is no longer exactly true and has to say that they take the column widths. The comment in `computeColumnWidths` must now describe the remainder going to the second column instead of being dropped.

Edge cases are few. `contentWidth` of 0 or 1 gives 0 and 0, or 0 and 1. Both still sum to the content width. Whether a 1-pixel cell is useful is a layout question this page never faced before. The height of each cell is still measured after its width is set, through `measureCellHeight`, so a one-pixel wider phone cell is measured at its real width. Occasionally that could even save a wrapped line. The alignments and `getAlignments` stay as they are.

A test should render with an odd content width, such as 201, and check that `computeColumnWidths` returns 100 and 101. It should also check that the address and phone cells in row 2 have widths 100 and 101, so their sum equals the title cell's width. A second case with 200 should pin that both columns and both cells stay at 100, so even-width output does not change.

@@ -21,8 +21,11 @@
 
     @Override
     public int[] computeColumnWidths() {
-        // Two equal halves; an odd width such as 201 gives 100 each and drops one pixel.
-        return new int[]{contentWidth / 2, contentWidth / 2};
+        // Two halves that together cover the whole content width; an odd width such as 201
+        // gives 100 and 101, with the spare pixel going to the end-aligned second column so it
+        // reaches the same right edge as the full-width rows.
+        int first = contentWidth / 2;
+        return new int[]{first, contentWidth - first};
     }
 
     @Override
@@ -34,6 +37,9 @@
     public Bitmap render() {
         ParseUserDetail info = Analytics.getUserDetail();
         PrintCell[][] elements = new PrintCell[3][2];
+        // The side-by-side row uses the same widths as the columns, so the cells and the grid
+        // cannot disagree for odd content widths.
+        int[] columnWidths = computeColumnWidths();
         // The title spans the full content width, so the first two rows fill only one slot each
         // and leave the second null.
         elements[rowIndex][columnIndex] = new PrintCell(columnIndex, rowIndex, info.getBizName(), 0, contentWidth, PrintCell.CellType.PARA_TEXT, Layout.Alignment.ALIGN_CENTER, valueTextSize);
@@ -48,15 +54,15 @@
         elements[rowIndex][columnIndex].autoFit(headerTextSize, footerTextSize, contentWidth - margin * 4);
         elements[rowIndex][columnIndex].setHeight(measureCellHeight(elements[rowIndex][columnIndex]) + gap);
         nextRow();
-        // Address and phones each take half the width, start-aligned and end-aligned, matching
-        // getAlignments.
-        elements[rowIndex][columnIndex] = new PrintCell(columnIndex, rowIndex, info.getAddress(), 0, contentWidth / 2, PrintCell.CellType.PARA_TEXT, Layout.Alignment.ALIGN_NORMAL, bodyTextSize);
+        // Address and phones take the two column widths from computeColumnWidths, start-aligned
+        // and end-aligned, matching getAlignments.
+        elements[rowIndex][columnIndex] = new PrintCell(columnIndex, rowIndex, info.getAddress(), 0, columnWidths[0], PrintCell.CellType.PARA_TEXT, Layout.Alignment.ALIGN_NORMAL, bodyTextSize);
         elements[rowIndex][columnIndex].setLineSpacing(1.1f);
         elements[rowIndex][columnIndex].setHeight(measureCellHeight(elements[rowIndex][columnIndex]));
         elements[rowIndex][columnIndex].setTopPadding(gap);
         elements[rowIndex][columnIndex].setWrapText(false);
         nextColumn();
-        elements[rowIndex][columnIndex] = new PrintCell(columnIndex, rowIndex, info.getBizPhonesText(), 0, contentWidth / 2, PrintCell.CellType.PARA_TEXT, Layout.Alignment.ALIGN_OPPOSITE, bodyTextSize);
+        elements[rowIndex][columnIndex] = new PrintCell(columnIndex, rowIndex, info.getBizPhonesText(), 0, columnWidths[1], PrintCell.CellType.PARA_TEXT, Layout.Alignment.ALIGN_OPPOSITE, bodyTextSize);
         elements[rowIndex][columnIndex].setLineSpacing(1.1f);
         elements[rowIndex][columnIndex].setHeight(measureCellHeight(elements[rowIndex][columnIndex]));
         elements[rowIndex][columnIndex].setTopPadding(gap);
